Downloaded videos can be stored but never removed. The helper can add a downloaded feed and update its counts. It cannot delete one, clear the downloads list, or even say whether a video is already stored. The lookup by id always returns a feed object, so a missing video looks like an empty one, and saving the same video twice quietly stores two rows. The downloads screen needs to drop an entry when the user deletes it, clear every entry at once, and check for a stored video before saving it again. Liked and reported records must stay untouched.

The downloaded-feed table has a one-way lifecycle today. `addDownloadedVideoFeed` inserts a row and returns the new row id, or -1 on failure. `updateVideoFeedDetails` rewrites only `likeCount` and `viewCount` on rows whose `AppConstant.VideoFeed.ID` matches, and returns how many changed. Nothing ever takes a row out of that table. Once a video has been saved, it stays in what `getAllVideoFeeds` hands back for good. The downloads fragment fills its list from that method, so a user who removes a download still sees the entry.

The second gap is presence. `getVideoDetailsById` starts from `new VideoFeed()` and overwrites its fields once per matching row. If nothing matches, it returns that fresh object with default fields. A caller cannot tell "not stored" from "stored with empty values" without guessing at which default means absent.

The insert adds to the problem, because it does no existence check. Saving the same feed twice leaves two rows with the same id. The comment on `getVideoDetailsById` already describes that case: rows 5 then 3 leave row 3's values, because the query sorts `auto_id desc` and the last row read wins.

So the feature has three parts. The first is a yes/no check for whether a downloaded row exists for an id. The second is removal of every downloaded row for one id. The third is a way to clear the whole downloads table. All three belong to this class's own job of owning the bundled database's tables. They touch only `TABLE_VIDEO_FEED`, so likes and reports keep their rows.

For the presence check I add `isVideoDownloaded(String videoId)`. It runs a parameterised SELECT on `TABLE_VIDEO_FEED`, using the same `AppConstant.VideoFeed.ID` column that the update's where clause uses. It returns true as soon as the cursor moves to a first row. Like the other query methods in this class, it opens its own connection on `DB_PATH + DB_NAME` and closes the cursor and the connection. It catches any exception and reports false. A read that cannot reach the file should not crash a screen that is only deciding whether to show a "saved" state.

I considered a different route: changing `getVideoDetailsById` to return null when nothing matches. That would change what every existing caller gets. The test suite calls `getVideoDetailsById("a")`, and other code probably reads fields off the result without a null check. A separate boolean method leaves the lookup exactly as it is and answers the presence question directly. I also add a sentence to the lookup's comment pointing callers at the check, since "always returns a VideoFeed" is where a reader would go looking for that answer.

For removal I add `deleteDownloadedVideoFeed(String videoId)`. It mirrors the update just above it: it opens a read-write connection, calls `db.delete` on `TABLE_VIDEO_FEED` with `AppConstant.VideoFeed.ID + "= ?"` and the id as the single argument, closes the connection, and returns the count. Because duplicates are possible, it removes every matching row, not just the newest. Leaving the older copy behind would make the entry reappear in the list with row 3's values after row 5 went away.

I keep this method and the clear-all method in the style of the existing writes. They have no try/catch and the count comes straight back. Failures to open the database then surface the same way they already do for `updateVideoFeedDetails` and `addDownloadedVideoFeed`, instead of being swallowed into a misleading 0.

For clearing I add `deleteAllDownloadedVideoFeeds()`. It passes `"1"` as the where clause with null arguments. On Android, a null where clause also deletes every row, but the documented way to get the real number of removed rows back is to pass `"1"`. I want the count so a caller can say how many entries were cleared. I state that choice in the method's comment so nobody "simplifies" it to null later.

Neither delete touches the video file at the download location. The row stores that path, but this class has never managed files on disk, and deleting user files from a database helper would be a surprising side effect. The comment says only the record goes. The caller that removes the download decides what to do with the file. I also note on `addDownloadedVideoFeed` that it stores a new row even when the id is already present, and that the presence check is the way to avoid that. That describes the insert's existing behaviour accurately without changing it.

The class header lists what each table is used for. I extend it to say that downloaded feeds can now be checked for, removed one id at a time, or cleared. A reader of the header should not come away thinking the table is append-only.

Here is a worked example. The table holds two rows for id "a", with auto_id 5 and 3, and nothing for "b". Today `getVideoDetailsById("b")` returns a VideoFeed with default fields and there is no other way to ask. With the new lines, `isVideoDownloaded("b")` is false and `isVideoDownloaded("a")` is true. `deleteDownloadedVideoFeed("a")` returns 2, after which `isVideoDownloaded("a")` is false and `getAllVideoFeeds` appends nothing for "a". Calling `deleteDownloadedVideoFeed("b")` returns 0, just as `updateVideoFeedDetails` returns 0 for a video that is not stored.

A second example: with three downloaded rows, `deleteAllDownloadedVideoFeeds()` returns 3 and a second call returns 0. Any rows in the like and report tables are still there afterwards.

A few edge cases need care. If the id passed is null, the bind argument array would hold null. Android's binding stores a null bind value as SQL NULL, which matches no row, so the delete returns 0, just as the existing update would for a feed with a null id. The presence check's rawQuery rejects a null bind value and throws; the check catches that and answers false, which is the honest answer for no id. If the delete runs before `create()` has placed the file, opening throws, consistent with the other writes. An empty table gives 0 from both deletes and false from the check.

The tests should pin down several things. A stored feed is reported present, and an unknown id is reported absent. Deleting an id that was inserted twice returns 2 and leaves `getAllVideoFeeds` without it. Deleting an unknown id returns 0. Clearing returns the number of rows that were there and leaves the list empty. Clearing does not disturb a like added through `addVideoFeedLike` or a report checked through `isVideoReported`. The existing assertions, such as 0 from updating an absent feed, must keep passing unchanged. No existing method's result, ordering or exceptions change.

@@ -3,8 +3,9 @@
  * databases directory when no openable copy exists, and open() opens that copy read-write into the
  * db field. Every query and write method opens its own connection on DB_PATH + DB_NAME and closes
  * it when done, so each one depends only on create() having placed the file, not on open(). Three
- * tables are used: downloaded video feeds, liked video ids and reported video ids. onCreate and
- * onUpgrade are empty, so the whole schema comes from the bundled file.
+ * tables are used: downloaded video feeds, liked video ids and reported video ids. Downloaded
+ * feeds can be checked for, removed one id at a time or cleared; likes and reports are untouched
+ * by those. onCreate and onUpgrade are empty, so the whole schema comes from the bundled file.
  */
 package jalvirio.videostatus.helper;
 
@@ -161,7 +162,8 @@
     /**
      * Always returns a VideoFeed; with no matching row it is a fresh object with default fields.
      * If several rows share the id, each overwrites the last, and with auto_id descending the
-     * oldest row wins: rows 5 then 3 leave row 3's values.
+     * oldest row wins: rows 5 then 3 leave row 3's values. Use isVideoDownloaded to tell a stored
+     * video apart from a missing one.
      */
     public VideoFeed getVideoDetailsById(String id){
 
@@ -208,6 +210,34 @@
 
         return map_data;
     }
+
+    /**
+     * True when at least one downloaded row has the id; any exception makes the result false.
+     */
+    public boolean isVideoDownloaded(String videoId){
+        boolean isDownloaded = false;
+        try {
+            String query = "SELECT * FROM " + TABLE_VIDEO_FEED + " where " + AppConstant.VideoFeed.ID
+                    + "=?";
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+                    null, SQLiteDatabase.OPEN_READWRITE);
+
+
+            Cursor cursor = db.rawQuery(query, new String[]{videoId});
+            if (cursor != null && cursor.moveToNext()) {
+                isDownloaded = true;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            isDownloaded = false;
+            e.printStackTrace();
+        }
+        return isDownloaded;
+    }
+
     /**
      * Appends to the caller's list, newest first by auto_id, and returns the same list; on an
      * error, rows added before it stay in the list.
@@ -258,6 +288,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, which the log below reports as False.
+     * A new row is stored even when the id is already present; check isVideoDownloaded first to
+     * avoid duplicates.
      */
     public long addDownloadedVideoFeed(VideoFeed videoFeed) {
         long code;
@@ -315,6 +347,34 @@
     }
 
     /**
+     * Deletes every downloaded row with the given id and returns how many were removed, 0 when
+     * the video is not stored. Only the record goes; the file at its download location stays.
+     */
+    public int deleteDownloadedVideoFeed(String videoId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+                null, SQLiteDatabase.OPEN_READWRITE);
+
+        int c = db.delete(TABLE_VIDEO_FEED,
+                AppConstant.VideoFeed.ID + "= ?",
+                new String[]{videoId});
+        db.close();
+        return c;
+    }
+
+    /**
+     * Deletes every downloaded row and returns how many were removed. "1" is passed as the where
+     * clause so the count of removed rows is reported; liked and reported rows stay.
+     */
+    public int deleteAllDownloadedVideoFeeds() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+                null, SQLiteDatabase.OPEN_READWRITE);
+
+        int c = db.delete(TABLE_VIDEO_FEED, "1", null);
+        db.close();
+        return c;
+    }
+
+    /**
      * No existence check is made, so whether a second like for the same id adds a row depends on
      * the table definition in the bundled file.
      */
